If the user presses Back or leaves during the one-second launch screen, the app still opens MainActivity, or the first-run tour, a moment later. Rotating the launch screen can also schedule a second launch. The launch should only happen while this splash screen is still alive.

Each path in launchMainActivityOrTourScreen posts its work with a throwaway new Handler().postDelayed(..., 1000). Nothing keeps that Handler, so nothing can cancel the posted runnable. If the activity is destroyed within that second, the runnable still runs on the main looper. It calls startActivity on the destroyed instance and brings the app back to the front after the user has left. On the first-run path it also sets TOUR_SCREEN_WAS_SHOWN to true, so the tour is marked as seen although it only appeared uninvited. A configuration change makes it worse. The old instance's runnable still fires, and the recreated instance's onCreate posts another one. MainActivity can then be started twice.

The fix I want ties the pending launch to this activity's lifetime. I keep one Handler as a field and post both branches through it. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). I considered checking isFinishing() or isDestroyed() inside the runnable instead. That still leaves a queued callback holding the dead activity, and the check would have to be repeated in both branches. Cancelling in one place covers both paths, including the Prefs write. The field is created during activity construction on the main thread, so it is bound to the main looper, just as the inline Handler was. The comment about where the delay runs needs a small correction to say this.

Examples. The user presses Back at 0.5 s on a first launch. Today, at 1 s the tour stack starts and the flag becomes true. With the change, onDestroy clears the queue: no activity starts and the flag stays false, so the tour still appears on the next real launch. On a rotation at 0.5 s, today two launches fire, at 1.0 s and 1.5 s. With the change, the old instance's callback is dropped and only the new instance launches, one second after its own onCreate. The normal path is unchanged: after a second finish() runs, and the later onDestroy finds nothing to remove.

A Robolectric test can build the activity, destroy it before advancing the main looper by a second, and then assert two things: no next started activity, and TOUR_SCREEN_WAS_SHOWN still false. The existing setup() usage keeps working unchanged.

@@ -25,23 +25,35 @@
      */
     private final String TOUR_SCREEN_WAS_SHOWN = "TOUR_SCREEN_WAS_SHOWN";
 
+    /**
+     * Runs the delayed launch. Its callbacks are dropped in onDestroy, so a splash screen that was
+     * left or recreated does not start activities afterwards.
+     */
+    private final Handler launchHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchMainActivityOrTourScreen();
     }
 
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void launchMainActivityOrTourScreen() {
         if (Prefs.getBoolean(TOUR_SCREEN_WAS_SHOWN, false)) {
-            // The delay runs on this thread's Looper, so startActivity and finish run on the main
-            // thread one second after onCreate.
-            new Handler().postDelayed(() -> {
+            // The delay runs on the main thread's Looper, where this activity was created, so
+            // startActivity and finish run on the main thread one second after onCreate.
+            launchHandler.postDelayed(() -> {
                 startActivity(new Intent(this, MainActivity.class));
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
             },1000);
         } else  {
-            new Handler().postDelayed(() -> {
+            launchHandler.postDelayed(() -> {
                 // Set before the activities start, so the next launch takes the plain MainActivity
                 // path.
                 Prefs.putBoolean(TOUR_SCREEN_WAS_SHOWN, true);
